When a backup ends, the completed event the progress controller posts carries only the start time. It looks the same whether the backup succeeded, was cancelled or failed, so code that holds the controller cannot tell how the run went and cannot react accordingly, for instance by warning about a failure.

Let holders of the backup progress controller ask how the current or most recent backup stands: not started, running, succeeded, cancelled or failed. The answer must already be right when the completed event goes out, and a new backup must not show the previous result. Existing events stay as they are.

The controller has three ways for a backup to end, and all three finish by posting a BackupCompletedEvent built from taskTime and nothing else. In success the time comes from the result itself. In cancelled it is the time from the last progress update, or zero if none arrived, as the comment there says. In failed the same field is used again. So three quite different endings produce one kind of message with one number in it.

That is the gap. The controller is told exactly which ending took place, because a different method is called for each, but it forgets this as soon as the method returns. The only state it keeps about the run is taskTime. Anyone who receives the event, or who simply holds the controller, has no way to get the distinction back from it. The main window obtains a BackupProgressController from a factory, so there is at least one place outside this package that could make use of the answer.

Take a backup whose start time is 1700000000000 and which has reported progress. If the user cancels it, the event carries 1700000000000. If it breaks instead, the event carries 1700000000000 as well. With my change the events are identical to before, but asking the controller afterwards gives CANCELLED in the first case and FAILED in the second. For a backup that dies before any progress arrives, the event carries 0 today in both cases, which is even less helpful, and the new answer is still CANCELLED or FAILED as appropriate.

The obvious alternative is to put the outcome into BackupCompletedEvent. That would be the more direct route for listeners, but it changes a class that other code probably constructs or consumes, and it reaches beyond the controller. Posting separate events for each ending would be worse, since existing listeners would either miss something or be notified twice. Keeping the outcome in the controller and letting callers ask for it is purely additive: no event changes, the constructor stays the same, and nobody who ignores the new method is affected.

I want an enum rather than a couple of booleans. There are five situations a caller can meet: nothing has run yet, a backup is running, and the three endings. Separate flags for cancelled and failed would allow combinations that make no sense and would leave the caller to work out whether false means success or merely not finished. The enum has to be public, as does the accessor, because the main window lives in a different package. I call them BackupOutcome and getBackupOutcome so that they are unlikely to clash with anything inherited from the base controller, though that is worth a quick check when compiling.

Order matters in the ending methods. The comment in success explains that the event is posted after the base class has handled the result, so that listeners see the view in its finished state. The outcome must be settled no later than that. I set it before calling the base method in each case, so that anything the base class triggers while it updates the view also gets the final answer rather than RUNNING. It also means that if the base method were to throw, the recorded ending would still be the true one. The comment in success can then mention that the outcome is available too.

The started method already resets taskTime so that a new task does not pass on the previous task's start time. The outcome needs the same care for the same reason. If the first backup failed and a second one begins on the same controller, the answer must go from FAILED to RUNNING at once. I set it beside the existing reset, before the base method runs, so the two pieces of state always turn over together.

There is one limit to be honest about. The answer describes the current or latest backup, not a particular event. If the event service delivers events later rather than immediately, and another backup starts in between, a listener that asks at that point gets RUNNING. I consider this acceptable for a query on the controller, and the method's comment should state what the answer refers to so that callers do not read more into it. I leave the field as plain as taskTime, on the assumption that the callbacks and the callers probably share the UI thread; that still has to be checked if someone wants to ask from elsewhere.

A test should pin down the sequence for each ending. A fresh controller answers NOT_STARTED, and after started it answers RUNNING. After success, cancelled and failed it answers SUCCEEDED, CANCELLED and FAILED respectively. The more valuable check is made from inside a stubbed event service: when the BackupCompletedEvent is posted, the controller must already give the final answer.

Two further cases deserve a test. One runs a failed backup followed by a new start and expects RUNNING, which guards the reset. The other ends a backup straight after it starts, without progress, and expects the event to carry 0 as it does now while the outcome is still the right one. Together they show that the new state does not depend on the start time and that the existing event content has not moved.

@@ -18,6 +18,36 @@
     implements ProgressDialog.Controller {
 
   /**
+   * How the current or most recent backup stands.
+   */
+  public enum BackupOutcome {
+    /**
+     * No backup has been started yet
+     */
+    NOT_STARTED,
+
+    /**
+     * Backup is started and has not ended yet
+     */
+    RUNNING,
+
+    /**
+     * Backup ended successfully
+     */
+    SUCCEEDED,
+
+    /**
+     * Backup was cancelled before it finished
+     */
+    CANCELLED,
+
+    /**
+     * Backup ended with an error
+     */
+    FAILED
+  }
+
+  /**
    * UI event service used to post backup events
    */
   private final UIEventService uiEventService;
@@ -26,6 +56,11 @@
    * Task time
    */
   private long taskTime;
+
+  /**
+   * Outcome of the current or most recent backup
+   */
+  private BackupOutcome backupOutcome = BackupOutcome.NOT_STARTED;
 
   /**
    * Constructor
@@ -69,11 +104,26 @@
     uiEventService.post(new BackupViewLogEvent(taskTime, true));
   }
 
+  /**
+   * Tells how the current or most recent backup stands. The completed event is the same for every
+   * ending, so this is the way to tell a successful backup from a cancelled or failed one.
+   *
+   * The final outcome is already set when the completed event is posted. It is replaced as soon as
+   * another backup starts.
+   *
+   * @return outcome of the current or most recent backup
+   */
+  public BackupOutcome getBackupOutcome() {
+    return backupOutcome;
+  }
+
   @Override
   protected void started(String taskId) {
     // Reset so a new task does not post a completed event carrying the previous task's start time
     // if it ends before any progress arrives.
     taskTime = 0L;
+    // Likewise, the previous task's outcome must not be taken for the new one's.
+    backupOutcome = BackupOutcome.RUNNING;
     super.started(taskId);
   }
 
@@ -90,14 +140,17 @@
     // Taken from the success result so the completed event is correct even when no progress update
     // arrived.
     taskTime = success.getStarted();
+    // Set before the base class reacts, so anything it triggers already gets the final outcome.
+    backupOutcome = BackupOutcome.SUCCEEDED;
     super.success(taskId, success);
     // Posted after the base class has handled the result, so listeners see the view already in its
-    // finished state.
+    // finished state and can ask for the outcome.
     uiEventService.post(new BackupCompletedEvent(taskTime));
   }
 
   @Override
   protected void cancelled(String taskId) {
+    backupOutcome = BackupOutcome.CANCELLED;
     super.cancelled(taskId);
     // Carries the start time from the last progress update, or zero if none arrived.
     uiEventService.post(new BackupCompletedEvent(taskTime));
@@ -105,6 +158,7 @@
 
   @Override
   protected void failed(String taskId, TaskResult result) {
+    backupOutcome = BackupOutcome.FAILED;
     super.failed(taskId, result);
     uiEventService.post(new BackupCompletedEvent(taskTime));
   }
